Drawables evicted from the in-memory cache go into the shared soft-reference map, but nothing in this class ever takes them out again. Once the garbage collector clears such a drawable, its key and an empty reference stay in the map. An app that scrolls through many different images therefore builds up dead entries. Please have the cache drop an entry once its drawable has been collected, both as it goes about its normal removals and whenever the owning code asks for a sweep, which should report how many entries went. Drawables that are still recoverable must stay recoverable under their key.

When the LRU policy evicts a drawable, onEntryEvicted stores it in softMap under its key, wrapped in a plain SoftReference. That gives the owner a second chance to recover the image. The garbage collector only clears the referent, though. The map still holds the key string and the SoftReference object strongly, and this class has no step that removes them. The map can therefore grow with every distinct key that is ever evicted, however small the byte budget is.

Take a cache where "a" is evicted, its drawable is then collected, and "b" is evicted afterwards. Under the present lines the map ends with two entries, and the one for "a" holds a reference whose get() returns null. With the new lines the eviction of "b" first finds the dead reference for "a" and removes it, so the map ends with only "b", provided the collector has queued that reference by then. For anyone looking up "a" the drawable is gone in both cases; the lookup now gives no reference at all instead of an empty one. BitmapMemoryCache passes its softCache map into the constructor. It must probably cope with absent keys already, since a key that was never evicted is absent too, but its lookup is worth a quick check.

The simple alternative is to walk the whole map on each eviction and drop references whose get() is null. That needs no new type, but it costs a full pass over the map each time, and it would also touch entries the owner might have put there itself. A ReferenceQueue suits this better: the collector hands over exactly the references it has cleared, so a sweep costs only as much as there is to clean. A queued reference no longer knows what it was stored under, so I need a small SoftReference subclass, KeyedReference, that carries the key. The map's declared type stays the same, because a KeyedReference is still a SoftReference of Drawable, and the constructor keeps its signature.

The case that needs care is a key that is used again. Suppose "a" was evicted with reference R1 and its drawable was collected, then the image was loaded again and evicted with R2. If R1 reaches the queue after the sweep in that second eviction, a later sweep sees R1 while the map already holds R2. Removing by key alone would throw away a drawable that is still recoverable. I therefore use the two-argument remove of ConcurrentHashMap, which removes the mapping only if it still holds that very reference. References compare by identity, so R1 never matches R2. The same call does nothing when the owner has already taken the entry out.

I run the sweep in onEntryEvicted on every call, before the check on evicted, so removals and replacing puts help with the cleaning too. With an empty queue this is a single poll that returns null, and softMap is not touched. The base hook still runs first, and the rule that only real evictions become soft references is unchanged.

Removals alone leave a gap. The collector clears soft references when memory is short, which can happen while the cache sits idle, and then the dead entries wait for the next removal. So I make the sweep a public method, purgeCollected, which the owner can call when it likes, for instance on a low-memory callback. It returns the number of entries it really removed, so a stale reference like R1 is not counted. Nothing has to call it for the ordinary cleaning to work.

As for threads, the queue is safe to poll from several at once and each reference is handed out only once, while the conditional remove is atomic in the map. I see no need for an extra lock.

A test should not depend on the collector. It can evict an entry, fetch its reference from the map, call clear() and enqueue() on it, and then expect purgeCollected to return 1 and the key to be gone. A second test should put a different reference under the same key before the sweep and expect 0, with the newer entry still in place. A third should check that an entry whose drawable is alive survives a sweep, and that a plain remove still adds nothing to the map.

@@ -2,7 +2,8 @@
  * Holds decoded drawables in memory up to a byte budget, sizing each entry from its bitmap pixel
  * data. When the LRU policy evicts an entry to stay within budget, the drawable moves into the
  * soft-reference map passed in at construction. The owner of that map can still recover it there
- * until the garbage collector clears it.
+ * until the garbage collector clears it. Entries whose drawable has been collected are taken out
+ * of the map again by this cache.
  */
 package app.image.cache;
 
@@ -13,6 +14,8 @@
 import android.support.v4.util.LruCache;
 import android.util.Log;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,6 +29,11 @@
      * had here.
      */
     private ConcurrentHashMap<String, SoftReference<Drawable>> softMap;
+
+    /**
+     * The garbage collector puts the references of evicted drawables here once it has cleared them.
+     */
+    private final ReferenceQueue<Drawable> collected = new ReferenceQueue<Drawable>();
 
     public BitmapLruCache(int maxSize, ConcurrentHashMap<String, SoftReference<Drawable>> softMap) {
         super(maxSize);
@@ -73,12 +81,43 @@
 
     /**
      * Calls the base hook first, then keeps only real evictions as soft references. Removals
-     * through remove or a replacing put pass evicted as false and are simply dropped.
+     * through remove or a replacing put pass evicted as false and are simply dropped. Every call
+     * also sweeps out map entries whose drawable has been collected.
      */
     protected void onEntryEvicted(boolean evicted, String key, Drawable oldValue, Drawable newValue) {
         super.entryRemoved(evicted, key, oldValue, newValue);
+        purgeCollected();
         if (evicted && oldValue != null) {
-            softMap.put(key, new SoftReference<Drawable>(oldValue));
+            softMap.put(key, new KeyedReference(key, oldValue, collected));
+        }
+    }
+
+    /**
+     * Removes the soft map entries whose drawable has been garbage collected and returns how many
+     * were removed. Runs on every removal; the owner of the map may also call it at any time.
+     */
+    public int purgeCollected() {
+        int purged = 0;
+        Reference<? extends Drawable> ref;
+        while ((ref = collected.poll()) != null) {
+            // the key may already hold a newer reference, which has to stay
+            if (softMap.remove(((KeyedReference) ref).key, ref)) {
+                purged++;
+            }
+        }
+        return purged;
+    }
+
+    /**
+     * Remembers the map key, so that the entry can still be found after the drawable is gone.
+     */
+    private static class KeyedReference extends SoftReference<Drawable> {
+
+        private final String key;
+
+        KeyedReference(String key, Drawable drawable, ReferenceQueue<Drawable> queue) {
+            super(drawable, queue);
+            this.key = key;
         }
     }
 }
